The notice dispatcher is fragile when a child disposer changes the list while it handles a notice. A child that pops itself or others mid-dispatch can shift the walk, so one child is offered the same notice twice, or the walk runs past the end of the list and throws. The dispatcher also accepts a null disposer, itself, or a disposer that is already listed. These lead to crashes, endless recursion, or children that stay listed after being disabled. Every child still in the list should get the notice at most once, and invalid registrations should be refused.

dispatchNotice walks mNoticeDisposers by index from size() - 1 down to 0. It holds the Vector's monitor and calls each child's disposeNotice until one returns something other than RESULT_MIS. The monitor keeps other threads out, but it is reentrant. A child that calls popDisposer or addDisposer on its own thread, while handling the notice, changes the same Vector that is being walked. NoticeExchanger does exactly that: it calls popDisposer(this) on a dispatcher that holds it. So mutation during the walk is an expected path, not a misuse.

Appending during the walk is harmless. New entries land above the current index and are never reached, so a disposer added mid-walk simply does not see this notice. Removal is the problem. Take a list [A, B, C]. At i = 2, C pops A and returns RESULT_MIS. The list is now [B, C], so i = 1 yields C a second time, and only then does i = 0 yield B. If C pops both A and B, the list is [C], and get(1) throws ArrayIndexOutOfBoundsException out of dispatchNotice. A child that pops only itself happens to be safe, because everything below it keeps its index.

My fix is to walk a copy. Inside the same synchronized block I take mNoticeDisposers.toArray() and iterate that array newest first, exactly as today. Before offering the notice to an entry, I check that the live list still contains it. An entry popped earlier in this walk is skipped, and disposer is reset to null so nothing stale reaches the RESULT_END branch. With the copy, the first example gives C, then B, then A skipped because it is no longer listed. The second example gives C, then B and A both skipped. Status stays RESULT_MIS and control falls through to the factory path as it would for any unhandled notice.

I keep the walk inside the monitor rather than releasing it around the child calls. Releasing it would let other threads add or pop while a child runs, which is a change in threading behaviour the dispatcher has never had. The copy is only about same-thread reentrancy, so holding the lock exactly as now is the smallest correct move. The contains check costs a linear scan per child. These lists are short, and the check runs under the lock the walk already holds.

The second weakness sits in addDisposer, which takes anything. A null entry makes every later dispatch throw a NullPointerException the moment the walk reaches it, far from the call that put it there. Adding the dispatcher to its own list makes disposeNotice call dispatchNotice, which calls disposeNotice on itself again, until the stack overflows. Both are refused up front, logged through the three-argument HelperLog.log form the file already uses, and answered with false. onEnable is not called for them.

Duplicates are subtler. Adding X twice today runs onEnable twice and stores two entries. A notice X misses is offered to it twice. When X returns RESULT_END, popDisposer's Vector.remove drops only the first occurrence and runs onDisable. The second entry stays and keeps receiving notices while disabled. The popDisposer comment promises that a disposer is never disabled twice, and that promise only means something if the list holds at most one entry per disposer. So addDisposer checks contains under the lock and refuses a disposer that is already present, before onEnable.

The existing comment requires onEnable to run outside the list lock, and I keep that. The consequence is a check-then-act gap: two threads can both pass the first check, both run onEnable, and then race to add. I check contains again inside the final synchronized block and return false if the other thread won, so the list still keeps a single entry. I considered calling onDisable to undo the losing thread's onEnable. I decided against it, because that disable would land on the instance the winner just listed and switch it off. A rare extra onEnable under a true race is the lesser harm.

Vector.contains compares with equals. Disposers probably rely on identity equality, since nothing in the dispatch logic suggests value equality among them. If a subclass defines equals more loosely, two distinct but equal disposers would now be refused. That is worth confirming in the model, plugin, remote and view dispatchers' children, though I expect identity.

The factory path is where a refusal has to be handled rather than ignored. Today dispatchNotice calls addDisposer, ignores its result, and runs the factory's disposer anyway. Now the factory may return the dispatcher itself, or an instance already in the list if it hands out shared instances. In that case addDisposer returns false, and I do not run that disposer a second time. I log a "fail add" line with the same RESULT_MIS code and shape as the neighbouring "fail mis" line, and status stays RESULT_MIS. I restructure the branch into three cases: factory returned null, factory returned something that was refused, and the normal add-and-run. This keeps each case to exactly one log line instead of letting a refused disposer also fall into the "fail disposer null" message.

The RESULT_END branch needs no change. It only acts when some disposer actually returned RESULT_END, and disposer is non-null there in every path. If that child already popped itself during the call, popDisposer's remove returns false and onDisable is not run again, which is what the existing comment there promises. The comments do need mending: the file header gains a sentence on the copied walk and on what addDisposer refuses, the mNoticeDisposers field doc states the new invariant, and the popDisposer doc notes that a single pop now takes a disposer out completely.

Callers keep what they rely on. popDisposer keeps its signature and behaviour, so NoticeExchanger's popDisposer(this) call is unaffected. addDisposer still returns true for a fresh, valid disposer and still runs onEnable first. It now returns false where it used to return true for null, self or a duplicate. Subclasses that write to the protected Vector directly bypass these checks, and the field doc says the invariant is kept by addDisposer, not by the field.

A test should pin down four things. First, with [A, B, C], where C pops A during dispatch and misses, B is offered exactly once and A not at all. Second, when C pops both A and B, dispatchNotice returns without throwing. Third, adding the same NoticeDisposer twice returns true then false and calls onEnable once. Fourth, addDisposer(null) and addDisposer(dispatcher) return false. A factory stub that returns an already listed disposer should leave a request notice at RESULT_MIS without running that disposer a second time.

@@ -3,7 +3,10 @@
  * runs the base check first, and only on RESULT_MIS does dispatchNotice offer the notice to the
  * children, newest first. This continues until one returns anything other than RESULT_MIS. When no
  * child takes a request notice, a disposer built by the factory from the notice id is added and
- * tried. A child returning RESULT_END is removed through popDisposer.
+ * tried. A child returning RESULT_END is removed through popDisposer. The walk runs over a copy of
+ * the list, so a child that adds or pops disposers while handling a notice does not shift it; a
+ * child popped earlier in the same walk is skipped. addDisposer refuses null, the dispatcher itself
+ * and a disposer that is already in the list.
  */
 package com.branoro.ai.appliances.common;
 
@@ -21,6 +24,7 @@
 
 	/**
 	 * NoticeDispatcher类私有的消息处理器列表
+	 * addDisposer keeps each disposer here at most once, never null and never the dispatcher itself.
 	 */
 	protected Vector mNoticeDisposers = new Vector();
 
@@ -30,10 +34,28 @@
 	protected NoticeDisposerFactory mDisposerFactory = new NoticeDisposerFactory();
 
 	public boolean addDisposer(INoticeDisposer disposer) {
+		// A null entry would break every later dispatch, and the dispatcher itself would
+		// call back into its own disposeNotice without end.
+		if (disposer == null || disposer == this) {
+			HelperLog.log(TAG, "addDisposer", "refused, disposer:" + disposer);
+			return false;
+		}
+		synchronized (mNoticeDisposers) {
+			// A second entry would be offered the same notice twice and would stay behind
+			// after the first pop had already disabled it.
+			if (mNoticeDisposers.contains(disposer)) {
+				HelperLog.log(TAG, "addDisposer", "refused duplicate, disposer:"
+						+ disposer);
+				return false;
+			}
+		}
 		// onEnable runs before the disposer is added to the list, and outside the list lock.
 		if (disposer instanceof NoticeDisposer)
 			((NoticeDisposer) disposer).onEnable();
 		synchronized (mNoticeDisposers) {
+			// Another thread may have added it while onEnable ran; keep a single entry.
+			if (mNoticeDisposers.contains(disposer))
+				return false;
 			return mNoticeDisposers.add(disposer);
 		}
 	}
@@ -50,8 +72,16 @@
 
 		synchronized (mNoticeDisposers) {
 			// 遍历当前列表寻找合适的消息处理器
-			for (int i = mNoticeDisposers.size() - 1; i >= 0; i--) {
-				disposer = (INoticeDisposer) mNoticeDisposers.get(i);
+			// Walk a copy: a child may add or pop disposers (itself included) while it handles
+			// the notice, and on this thread the lock does not keep the list still.
+			Object[] snapshot = mNoticeDisposers.toArray();
+			for (int i = snapshot.length - 1; i >= 0; i--) {
+				disposer = (INoticeDisposer) snapshot[i];
+				// A child popped earlier in this walk no longer takes notices.
+				if (!mNoticeDisposers.contains(disposer)) {
+					disposer = null;
+					continue;
+				}
 				// Each child is called in turn up to the first taker, so a child must return
 				// RESULT_MIS for notices it does not handle.
 				status = disposer.disposeNotice(notice);
@@ -69,9 +99,19 @@
 				// 特殊的处理机制
 				disposer = mDisposerFactory.getInstance(notice.mId);
 			}
-			if (disposer != null) {
+			if (disposer == null) {
+				// 不需要移除或者移除已经被执行过
+				HelperLog.log(TAG, "dispatchNotice",
+						RESULT_MIS, "fail disposer null, notice:"
+								+ notice + ", this:");
+			} else if (!addDisposer(disposer)) {
+				// The factory handed back the dispatcher itself or a disposer already in the
+				// list; it is not run again, and status stays RESULT_MIS.
+				HelperLog.log(TAG, "dispatchNotice",
+						RESULT_MIS, "fail add, notice:" + notice
+								+ ", disposer:" + disposer + ", this:");
+			} else {
 				// 加入列表并立即执行
-				addDisposer(disposer);
 				// The added factory disposer stays in the list even if it misses here; only
 				// RESULT_END removes it.
 				status = disposer.disposeNotice(notice);
@@ -79,11 +119,6 @@
 					HelperLog.log(TAG, "dispatchNotice",
 							RESULT_MIS, "fail mis, notice:" + notice
 									+ ", disposer:" + disposer + ", this:");
-			} else {
-				// 不需要移除或者移除已经被执行过
-				HelperLog.log(TAG, "dispatchNotice",
-						RESULT_MIS, "fail disposer null, notice:"
-								+ notice + ", this:");
 			}
 		}
 
@@ -108,7 +143,8 @@
 
 	/**
 	 * onDisable runs only for a disposer that was in the list, so a second pop does not disable it
-	 * twice.
+	 * twice. Since addDisposer keeps at most one entry per disposer, one pop takes it out
+	 * completely.
 	 */
 	public boolean popDisposer(INoticeDisposer disposer) {
 		synchronized (mNoticeDisposers) {
